The nine kinds that take exactly one argument (1, 3, 6, 13, 21, 22, 23, 26 and 27) each carry their own full copy of the list cast, the size check with its error text, the element cast and the construction. They differ only in the tag byte, so that byte is hard to spot, and any correction to the one-argument rule has to be made nine times. State that rule once and leave each of these kinds showing just its tag. Results, tags, error text and the order of the checks must stay exactly as they are.

The one-argument kinds all do the same job today. Each casts obj to a List, compares the size with 1, calls ArgumentErrors.raise with the text about exactly 1 params and follows it with throw null, then casts element 0 to Function1 and returns a ProtoValueMapper. Kinds 1, 3, 6, 13, 21, 22, 23, 26 and 27 repeat this word for word. The only thing that varies is the byte in the last line.

That byte is the only real information in each of those branches, and it sits at the bottom of seven lines of ceremony. The mapping is not something I can derive at a glance either: kind 1 gives tag 1, kind 3 gives tag 2, kind 6 gives tag 3, kind 13 gives tag 4, kinds 21 to 23 give 5 to 7, and kinds 26 and 27 give 9 and 10. Someone checking that table has to read past nine identical guards to do it.

The other cost is drift. The rule that a one-argument kind rejects any other list size, and the wording it uses to say so, exists nine times. If one copy were changed to a looser comparison or a different text, nothing would connect it to the other eight, and the branches look so alike that a reviewer would probably skim past the difference.

I want the rule in one private static method, unaryMapper, which takes the raw obj and the tag byte and returns the ProtoValueMapper. Each of the nine branches then becomes a single return that passes its tag. The body of the method is the existing sequence unchanged, with the literal byte replaced by the parameter. It needs no instance state, because the kind has already been settled by the time a branch calls it, so static is honest.

I considered a helper that only checks the size and hands back the list, with the expected count as a parameter. It would reach further, but every branch would still do its own element cast and construction, so the tag would stay buried. It would also have to build the message from the count or take the text as an argument. The raise call already has a %d for the given size, and I would rather leave that literal alone than add a second placeholder.

Another possibility is to stack the nine case labels and compute the tag from the kind. The numbers argue against it. Kinds 21 to 23 are the kind minus sixteen and kinds 26 and 27 are the kind minus seventeen, while 1, 3, 6 and 13 follow no such offset. I would need a second switch or a lookup table, which moves the mapping away from the label it belongs to. Keeping one case per kind with its tag beside it reads better.

The neighbouring two-argument kinds have a similar shape, ending in BinaryOperator2 with their own tags. I leave them as they are. They pull out two elements and build another type, so they would need a method of their own, and the one-argument family is complete by itself. Keeping to one family also makes it easy to compare nine old tags with nine new ones.

Order matters and has to survive. Today a wrong obj type fails at the List cast, a wrong size is reported before any element is touched, and only then is element 0 cast. Taking obj as Object in unaryMapper, rather than a List, keeps the first cast inside the shared sequence, so all three steps run in the same order as before. The throw null after raise stays too, so if raise ever returns, the call still ends in an exception and no mapper is built.

Take kind 3 invoked with a list holding one function f. Under the present lines the size is 1, the guard is passed, f is cast to Function1, and the result is a ProtoValueMapper over f with tag 2. Under the new lines the branch calls unaryMapper with obj and tag 2, the same guard passes, the same cast happens, and the result is again a ProtoValueMapper over f with tag 2.

Now take kind 13 with a list of three functions. At present the size 3 differs from 1, so raise receives the exactly 1 params text and the number 3, and nothing past that block runs. With the shared method the same text and the same 3 reach raise from one place. An empty list behaves likewise with 0, and get(0) is never reached in either form. A one-element list holding a string still passes the size check and then fails with ClassCastException at the Function1 cast.

One visible difference remains: an exception raised in these kinds will have one more frame in its stack trace, for unaryMapper. The exception type and message are unaffected by that. If ArgumentErrors.raise trims or inspects the stack, that is worth a quick check, but I doubt that it depends on the frame directly above it.

The comment above invoke needs care. It says that each branch casts obj itself, which stops being true for the nine kinds. What it promises about ClassCastException coming before any arity check still holds, so I reword only the first part to admit the shared method. The comments on the individual cases talk about kinds and tags, and those statements remain correct.

Callers should notice nothing. LayoutStateHolder accepts a FunctionBuilder in its constructor, and it also invokes one with a classId and casts the result to ProtoDefaults. That is probably not one of the one-argument kinds at all, since those return a ProtoValueMapper. The class name, the signature of invoke and the constructor next to it stay as they are, and the new method is private, so no new surface appears.

A test should pin the table, because a mistyped tag is the one real risk here. For each of the nine kinds it should pass a single-function list and check that the mapper carries the expected tag, particularly 7 for kind 23 and 9 for kind 26, where the sequence skips 8. It should also pass lists of zero and two items to each kind and check the reported count, and pass something that is not a list to confirm that the cast fails first. How the tag can be read back depends on ProtoValueMapper, which still has to be checked.

@@ -24,8 +24,26 @@
     }
 
     /**
-     * Each branch casts obj itself, so an argument of the wrong type for the kind fails with
-     * ClassCastException before any arity check.
+     * Builds the result of every kind that takes exactly one argument; those kinds differ only in
+     * the tag given to ProtoValueMapper. The steps run in a fixed order: obj is cast to a List,
+     * then its size is checked, and only then is the single element cast.
+     */
+    private static ProtoValueMapper unaryMapper(Object obj, byte tag) {
+        List list = (List) obj;
+        if (list.size() != 1) {
+            ArgumentErrors.raise("Function should have exactly 1 params, but %d were given.", list.size());
+            // Ends the call with an exception if raise returns, so no mapper is built from a bad
+            // list.
+            throw null;
+        }
+        Function1 first = (Function1) list.get(0);
+        return new ProtoValueMapper(first, tag);
+    }
+
+    /**
+     * Each branch casts obj before anything else, either itself or through unaryMapper, so an
+     * argument of the wrong type for the kind fails with ClassCastException before any arity
+     * check.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -52,13 +70,7 @@
             }
             // Kind 1 takes one argument and gives ProtoValueMapper tag 1.
             case 1: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.raise("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 first = (Function1) list.get(0);
-                return new ProtoValueMapper(first, (byte) 1);
+                return unaryMapper(obj, (byte) 1);
             }
             // Kind 2 gives BinaryOperator2 tag 2; the first list element becomes the first
             // operand.
@@ -74,13 +86,7 @@
             }
             // Kind 3 takes one argument and gives ProtoValueMapper tag 2.
             case 3: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.raise("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 first = (Function1) list.get(0);
-                return new ProtoValueMapper(first, (byte) 2);
+                return unaryMapper(obj, (byte) 2);
             }
             // Kind 4 requires two arguments and gives BinaryOperator2 tag 3.
             case 4: {
@@ -106,13 +112,7 @@
             }
             // Kind 6 requires one argument and gives ProtoValueMapper tag 3.
             case 6: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.raise("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 first = (Function1) list.get(0);
-                return new ProtoValueMapper(first, (byte) 3);
+                return unaryMapper(obj, (byte) 3);
             }
             // Kind 7 requires two arguments and gives BinaryOperator2 tag 5.
             case 7: {
@@ -180,13 +180,7 @@
             }
             // Kind 13 requires one argument and gives ProtoValueMapper tag 4.
             case 13: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.raise("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 first = (Function1) list.get(0);
-                return new ProtoValueMapper(first, (byte) 4);
+                return unaryMapper(obj, (byte) 4);
             }
             // Kind 14 has no size check: any list, empty included, goes to the two-argument
             // RuleFunction constructor with tag 2.
@@ -264,33 +258,15 @@
             }
             // Kind 21 gives ProtoValueMapper tag 5; kinds 21 to 23 give tags 5 to 7.
             case 21: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.raise("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 first = (Function1) list.get(0);
-                return new ProtoValueMapper(first, (byte) 5);
+                return unaryMapper(obj, (byte) 5);
             }
             // Kind 22 gives ProtoValueMapper tag 6.
             case 22: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.raise("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 first = (Function1) list.get(0);
-                return new ProtoValueMapper(first, (byte) 6);
+                return unaryMapper(obj, (byte) 6);
             }
             // Kind 23 gives ProtoValueMapper tag 7.
             case 23: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.raise("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 first = (Function1) list.get(0);
-                return new ProtoValueMapper(first, (byte) 7);
+                return unaryMapper(obj, (byte) 7);
             }
             // Kind 24 requires the argument to be a ClassRef, but only its type is checked; the
             // result is the shared default instance whatever the value.
@@ -321,23 +297,11 @@
             }
             // Kind 26 gives ProtoValueMapper tag 9; kinds 26 and 27 give tags 9 and 10.
             case 26: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.raise("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 first = (Function1) list.get(0);
-                return new ProtoValueMapper(first, (byte) 9);
+                return unaryMapper(obj, (byte) 9);
             }
             // Kind 27 gives ProtoValueMapper tag 10.
             case 27: {
-                List list = (List) obj;
-                if (list.size() != 1) {
-                    ArgumentErrors.raise("Function should have exactly 1 params, but %d were given.", list.size());
-                    throw null;
-                }
-                Function1 first = (Function1) list.get(0);
-                return new ProtoValueMapper(first, (byte) 10);
+                return unaryMapper(obj, (byte) 10);
             }
             // Kind 28 is the only three-argument kind; the elements keep list order as the first,
             // second and third inputs of a DurationCheckFunction with tag 0.
